Order rows in the online order list show a bare "规格: " label whenever a product has no specification. This happens when the value is null, blank or the literal text "null". The label takes up a line and tells the seller nothing. It should only appear when there is a real specification to show. Otherwise it should be hidden, as it already is in the offline list. The value is also cleaned and checked in two places with different rules, so those rules should be unified.

Today fillItem handles the specification twice. First it builds a local spec that falls back to the empty string when StringUtils.isEmpty says the value is empty, and writes it into tv_des as part of the setText chain. Then it branches on hideSpec. When the flag is true, tv_des is set to GONE. When it is false, tv_des is made VISIBLE and overwritten with "规格: " plus the raw specification. In that branch null and the literal "null" are replaced by an empty string, but the line itself stays visible.

So the online adapter, which passes false, shows a row reading "规格: " with nothing after it for every product that has no specification. The two checks also disagree. The first treats "null" as a real value. The second ignores whatever StringUtils.isEmpty considers empty and only looks at null and "null". A blank string such as "  " passes the second check and shows as "规格:   ". That is the same empty line with a few spaces.

I want one normalisation and one place that decides what tv_des shows. A static normalizeSpec turns null, a value that is empty after trimming, and the literal "null" into the empty string, and returns the trimmed text otherwise. It still uses StringUtils.isEmpty, but on the trimmed value, where the code now calls it on the raw one. A bindSpec method then hides tv_des when the parent asked for that or when the normalised spec is empty. Otherwise it writes the prefixed text and makes the view visible. The prefix moves into a SPEC_PREFIX constant, so the label text is defined once. The if/else block, its comment and the tv_des entry in the setText chain all go away, because bindSpec now owns that view completely.

I considered keeping the shape of the existing branch and only adding an emptiness check inside the else. That would leave the earlier setText of tv_des in the chain, which is always overwritten or hidden anyway. It would also keep two slightly different definitions of "empty" in one method. Pulling the logic out is about the same amount of code and keeps fillItem readable. When tv_des is hidden, bindSpec also clears its text, so a recycled holder never keeps a stale specification from a previous product.

Take a product with specification null in the online list. Today tv_des is visible and reads "规格: ". Afterwards it is GONE. A product with "红色 XL" reads "规格: 红色 XL" both before and after. A product with " 红色 " used to read "规格:  红色 " and now reads "规格: 红色", because the value is trimmed. For a blank value like "  ", the old code showed "规格:   ". The new code hides the line. In the offline list nothing visible changes: hideSpec is true, so tv_des was GONE before and is GONE now. Its hidden text becomes the empty string instead of the raw specification, which nobody sees.

Neither caller needs to change. The constructor signature, hideSpec and the click listener wiring stay as they are, and OfflineOrderAdapter and OrderContentAdapter keep passing their flag as before. The header comment says hideSpec alone decides whether the specification line is shown. That is no longer the whole story, so it has to mention that the line also stays hidden for products without a usable specification. The comment about which parent passes which value moves with the check into bindSpec. The comment about empty values becomes one line above the normalisation. The "null" comparison stays case-sensitive, as it is now, so a value like "NULL" is still shown. I leave that unchanged on purpose.

A test should check that normalizeSpec returns "" for null, "", "   ", "null" and " null ", and the trimmed text for " 红色 ". Binding with hideSpec false should leave tv_des GONE for those empty cases and VISIBLE with "规格: 红色" otherwise. With hideSpec true, tv_des should be GONE for every input.

@@ -2,7 +2,8 @@
  * Binds the product lines nested inside an order row: cover image, name, unit price, quantity and
  * an optional specification line. Each product sends taps to the click listener given by the
  * parent adapter. The hideSpec flag chosen by that parent decides whether the specification line
- * is shown.
+ * may be shown; even when it may, the line stays hidden for products without a usable
+ * specification.
  */
 package com.norletor.haowujiayi.view.order.list;
 
@@ -22,6 +23,9 @@
 
 public class OrderProductAdapter extends SingleLayoutAdapter<OrderProductEntity> {
 
+    /** Label placed before the specification text on tv_des. */
+    private static final String SPEC_PREFIX = "规格: ";
+
     private View.OnClickListener clickListener;
     private boolean hideSpec;
 
@@ -35,25 +39,45 @@
     protected void fillItem(HolderHelper helper, int position, int itemType, OrderProductEntity item) {
         ImageView imageView = (ImageView) helper.getView(R.id.iv_cover);
         ImageLoader.with(helper.getContext()).placeholder(imageView.getDrawable()).load(item.getItemImage()).intoWithBackground(imageView);
-        String spec = "";
-        // An empty specification becomes the empty string before it is written to tv_des.
-        spec = StringUtils.isEmpty(item.getSpecification()) ? spec : item.getSpecification();
+        // Null, blank and the literal text "null" all count as "no specification".
+        String spec = normalizeSpec(item.getSpecification());
         helper.getItemView().setClickable(false);
         helper.setText(R.id.tv_title, item.getItemName())
-                .setText(R.id.tv_des, spec)
                 .setText(R.id.tv_price, "¥" + PriceFormatter.format(item.getUnitPrice()))
                 .setText(R.id.tv_count, "×" + item.getBuyNum())
                 .setOnItemClickListener(clickListener);
-        // The parent decides this: the offline adapter passes true and the online one passes
+        bindSpec(helper, spec);
+    }
+
+    /**
+     * Shows tv_des with the prefixed specification, or hides it when the parent asked to hide
+     * specifications or the product has none.
+     */
+    private void bindSpec(HolderHelper helper, String spec) {
+        // The parent decides hideSpec: the offline adapter passes true and the online one passes
         // false.
-        if (hideSpec) {
+        if (hideSpec || spec.isEmpty()) {
+            helper.setText(R.id.tv_des, "");
             helper.setVisibility(R.id.tv_des, View.GONE);
-        } else {
-            helper.setVisibility(R.id.tv_des, View.VISIBLE);
-            // When specifications are shown, tv_des is rewritten with a prefix. A null value or
-            // the literal text "null" leaves only the prefix.
-            helper.setText(R.id.tv_des, "规格: " + (!"null".equals(item.getSpecification()) && item.getSpecification() != null ? item.getSpecification() : ""));
+            return;
         }
+        helper.setText(R.id.tv_des, SPEC_PREFIX + spec);
+        helper.setVisibility(R.id.tv_des, View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed specification, or an empty string when it is null, blank or the
+     * literal text "null".
+     */
+    private static String normalizeSpec(String specification) {
+        if (specification == null) {
+            return "";
+        }
+        String trimmed = specification.trim();
+        if (StringUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
 }
